The request pipeline in ApiClient keeps everything inside one long synchronized `execute` method. That covers opening the connection, uploading the compressed body, reading the status code, parsing the payload, two nearly identical failure handlers and the timing record. The result is hard to read and easy to break: the two catch clauses repeat the same log-then-fail steps, and any change to response handling means working inside the try block. I want `execute` to read as a short outline of the request's life cycle. Behaviour must stay exactly as it is: the same callbacks, log messages, headers, error event and timing record.

Today `execute` does everything in one body. It checks connectivity and returns through `onSkipped` when offline. It notes the start time and logs the request. Inside a single try it then opens the connection, applies headers, and, when `request.body` is non-null, turns on output, sets the content header, gzip-compresses the body, records `ErrorCode.EMPTY_REQUEST_BODY` if the compressed bytes are empty, and writes and closes the stream. After that it reads the status code and branches three ways: not modified, OK with parsing, and anything else as a failure. Two catch clauses follow, and a finally block disconnects and writes a timing line through `IdGenerator.record`.

None of that is wrong, but the method mixes four different concerns at one indentation level. The upload and the response dispatch each run to about a dozen lines, and they sit in the same try block as the connection setup. To follow the shape of a request you have to read all of them. The two catch clauses duplicate each other. Both call `Logger.warningWithThrowable` with a message built from a prefix, the label and a suffix, then call `callback.onFailure( connection )`. Only the string-table entries differ.

My plan is to keep the outline in `execute` and move each concern into a small private helper. The upload becomes a method that takes the connection and the request. The status-code branching becomes a method that takes the request, callback and connection. The shared catch logic becomes a helper that takes the already built message and the exception. The timing record moves into its own method that takes the request and the start time. After that the try block holds just the open, the headers, the conditional upload and the dispatch.

I pass the whole `ApiRequest<T>` to the upload helper instead of `request.body`. I don't need to pin down the body's declared type that way, and `DataCodec.gzipCompress(request.body)` keeps being called exactly as it is now. The helper stays generic in `T` only so it can accept any request. The `if (request.body != null)` test stays in `execute`, because whether a request has a body is part of the outline.

The dispatch helper declares `throws IOException`, which lets `getResponseCode`, `getInputStream` and `request.parse` throw into the caller's catch clauses as before. Since the present code compiles with only those two catches, whatever `parse` throws is at most an `IOException` or an unchecked exception. Moving the call into a helper that declares `IOException` cannot widen or narrow that. A `MalformedURLException` raised anywhere inside still reaches the first catch, because the catch order in `execute` does not move.

I looked at collapsing the two catches into one `IOException` catch that picks the message with an `instanceof` test. That removes more lines, but it hides a distinction the code makes on purpose, and it is harder to read than two one-line catches that each call the shared helper with their own message. I am not touching the non-OK status branch either. It logs with `Logger.warningTagged` and no throwable, so it is not a copy of the catch logic, and forcing it through the same helper would change which logger method runs.

The failure helper receives the message as a finished string. The concatenation of `strings[28]`, the label and `strings[24]` (or the `strings[19]`/`strings[22]` pair) is still evaluated at the catch site, in the same order, before anything is logged. The helper then logs with the same tag and calls `onFailure` with the same connection reference. That reference can still be null when `new URL(request.url)` or `openConnection` throws before assignment, as it can today. Callbacks that already tolerate a null connection keep getting one in the same cases.

The timing helper has to run in the finally block after `disconnect`, just as the inline call does now. It reads `settings.clock().elapsedSince(timeStart)` at that moment, so the measured duration still includes the disconnect. `timeStart` is a local long, so I pass it as a parameter rather than keep any state on the instance. That matters because `execute` is synchronized but the helpers need no locking of their own. They are only ever called from inside `execute` while the monitor is held.

Take a concrete case: a config request with a null body whose server answers 304. Under the present lines the body block is skipped. `getResponseCode` returns 304, `Logger.debugTagged` logs `strings[29]` plus the label, `onNotModified` fires, then the connection is disconnected and the timing line is recorded. Under the new lines `execute` skips the upload helper and the dispatch helper reads 304. The same debug line and the same `onNotModified` follow, and the finally block disconnects and calls the timing helper, which builds the identical record string.

A second case is an events request with a payload whose URL string cannot be parsed. Under the present lines `new URL` throws `MalformedURLException` before `connection` is assigned. The first catch logs the `strings[28]` message with the exception and calls `onFailure(null)`. The finally block sees a null connection, skips `disconnect` and still records timing. Under the new lines control reaches the same catch, the failure helper logs the same message with the same exception and calls `onFailure(null)`, and the finally block behaves identically.

For the upload I keep the stream handling exactly as it is, including that `output.close()` is not in a finally. Wrapping it in try-with-resources would be an improvement, but it would change behaviour on a write failure, and this change is meant to be purely structural. The `EMPTY_REQUEST_BODY` event is still recorded before the write, with the same `settings.getErrorReporter()` call. The header call with `strings[20]` and `strings[18]` still comes after `setDoOutput(true)`.

Nothing outside the class changes. The public entry points `requestSync`, `fetchKeys`, `requestConfig`, `requestGuid` and `requestEvents` keep their signatures and still go through `execute`. `parseJson`, `baseUrls`, `debug` and `tag` are untouched, so `ConfigRequest`, `SyncRequest`, `EventsRequest`, `StringSetParser` and `SyncCallback` compile and behave as before. The new helpers are private, so no other class can start depending on them. No imports change, since `DataOutputStream`, `BufferedInputStream`, `InputStream` and `MalformedURLException` are all still used.

A test should pin the observable contract of `execute` through a subclass that overrides `openConnection` to return a stub `HttpURLConnection`. A 304 must produce only `onNotModified`. A 200 must produce `onSuccess` with the parsed value and the same connection object. A 500 must produce `onFailure` with that connection. `disconnect` must be called exactly once in each case. A request whose URL is malformed must give `onFailure` with null and no call to `openConnection`. A request whose body compresses to zero bytes must record `ErrorCode.EMPTY_REQUEST_BODY` and still write and send.

Offline handling is worth one more check. When `connectivity.isOffline()` is true, `execute` returns before taking a start time. So neither `openConnection` nor the timing helper runs, and only `onSkipped` is called. That early return stays where it is, ahead of everything I am moving, so the offline path is unchanged and a test can assert that the stubbed connection factory is never touched.

@@ -67,6 +67,21 @@
         }
     }
 
+    private <T> void writeBody(final HttpURLConnection connection,
+                               final ApiRequest<T> request) throws IOException {
+        connection.setDoOutput(true);
+        connection.setRequestProperty(strings[20],
+                strings[18]);
+
+        DataOutputStream output = new DataOutputStream(connection.getOutputStream());
+        byte[] bytes = DataCodec.gzipCompress(request.body);
+        if (bytes.length == 0) settings.getErrorReporter()
+                .recordEvent(ErrorCode.EMPTY_REQUEST_BODY);
+        output.write( bytes );
+        output.flush();
+        output.close();
+    }
+
     private synchronized <T> void execute(final ApiRequest<T> request,
                                            final ApiCallback<T> callback) {
         if (connectivity.isOffline()) {
@@ -83,50 +98,58 @@
             applyHeaders(connection, request.etag);
 
             if (request.body != null) {
-                connection.setDoOutput(true);
-                connection.setRequestProperty(strings[20],
-                        strings[18]);
-
-                DataOutputStream output = new DataOutputStream(connection.getOutputStream());
-                byte[] bytes = DataCodec.gzipCompress(request.body);
-                if (bytes.length == 0) settings.getErrorReporter()
-                        .recordEvent(ErrorCode.EMPTY_REQUEST_BODY);
-                output.write( bytes );
-                output.flush();
-                output.close();
+                writeBody(connection, request);
             }
 
-            int response = connection.getResponseCode();
-            if (response == HttpURLConnection.HTTP_NOT_MODIFIED) {
-                Logger.debugTagged(tag,strings[29] +request.label);
-                callback.onNotModified();
-            }
-            else if (response == HttpURLConnection.HTTP_OK) {
-                InputStream inputStream = new BufferedInputStream(
-                        connection.getInputStream());
-                callback.onSuccess( request.parse( inputStream ), connection );
-            } else {
-                Logger.warningTagged(tag,strings[11] +request.label +strings[21] +response);
-                callback.onFailure( connection );
-            }
+            dispatchResponse(request, callback, connection);
         }
         catch (MalformedURLException e) {
-            Logger.warningWithThrowable(tag,strings[28] +request.label +strings[24],e);
-            callback.onFailure( connection );
+            reportFailure(callback, connection,
+                    strings[28] +request.label +strings[24], e);
         }
         catch (IOException e) {
-            Logger.warningWithThrowable(tag,strings[19] +request.label +strings[22],e);
-            callback.onFailure( connection );
+            reportFailure(callback, connection,
+                    strings[19] +request.label +strings[22], e);
         }
         finally {
             if (connection != null) {
                 connection.disconnect();
             }
-            IdGenerator.record(strings[25]
-                    +settings.clock().elapsedSince(timeStart)
-                    +strings[17] +request.label
-                    +strings[9] +request.url);
-        }
+            recordTiming(request, timeStart);
+        }
+    }
+
+    private <T> void dispatchResponse(final ApiRequest<T> request,
+                                      final ApiCallback<T> callback,
+                                      final HttpURLConnection connection) throws IOException {
+        int response = connection.getResponseCode();
+        if (response == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            Logger.debugTagged(tag,strings[29] +request.label);
+            callback.onNotModified();
+        }
+        else if (response == HttpURLConnection.HTTP_OK) {
+            InputStream inputStream = new BufferedInputStream(
+                    connection.getInputStream());
+            callback.onSuccess( request.parse( inputStream ), connection );
+        } else {
+            Logger.warningTagged(tag,strings[11] +request.label +strings[21] +response);
+            callback.onFailure( connection );
+        }
+    }
+
+    private <T> void reportFailure(final ApiCallback<T> callback,
+                                   final HttpURLConnection connection,
+                                   final String message,
+                                   final IOException e) {
+        Logger.warningWithThrowable(tag,message,e);
+        callback.onFailure( connection );
+    }
+
+    private <T> void recordTiming(final ApiRequest<T> request, final long timeStart) {
+        IdGenerator.record(strings[25]
+                +settings.clock().elapsedSince(timeStart)
+                +strings[17] +request.label
+                +strings[9] +request.url);
     }
 
     public HttpURLConnection openConnection(URL url) throws IOException {
